Decoding a downloaded image allocates the full-size bitmap before scaling it to the request's maxWidth/maxHeight. A large photo shown as a small thumbnail therefore briefly holds many times the memory it needs, which risks out-of-memory failures on the worker thread, both for image requests and for the shared decode path that BitmapUtils uses. Large images should be sampled down while they are decoded, so peak memory follows the requested size rather than the source size. The resulting bitmaps must keep exactly the dimensions they have today, and failures must still give null.

Today decodeBitmap sets inPreferredConfig and calls BitmapFactory.decodeByteArray once on the full byte array. Only afterwards does it work out a scale from maxWidth and maxHeight, and it hands the full-size bitmap to Bitmap.createScaledBitmap. The scaling arithmetic is sound: width is checked first, then height against the already scaled height, and each side is kept at 1 pixel or more. The weakness is the order of the steps. The whole source image exists in memory before any limit applies.

The numbers make the point. A 4000x3000 JPEG decoded with ARGB_8888 is 12,000,000 pixels at 4 bytes, so 48,000,000 bytes. That is allocated just to produce a 1000x750 bitmap when the limits are 1000x1000, and the scaled copy is alive at the same moment as the original. parseNetworkResponse runs this on a network worker thread, and images are probably decoded in parallel on several such threads. BitmapUtils calls the same static method with readAllBytes, so it has the same problem.

The standard answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, which lets the decoder skip pixels by a power of two. I compute the scale exactly as now, but from outWidth and outHeight instead of the decoded bitmap's size. From that I get the final target size with the same Math.max(1, Math.round(...)) rounding. I then pick the largest power of two that keeps both sampled sides at or above the target, decode at that sample size, and finish with createScaledBitmap only if the decoded size differs from the target.

I looked at simpler options and rejected them. I could rely on inSampleSize alone and return the sampled bitmap. But sampling only works in powers of two, so the 2000x1000 image with limits 1000x400, which the comment in this method promises becomes 800x400, would come out 1000x500. Callers that lay out around maxWidth and maxHeight would then get something larger than they asked for. Another option is inScaled with inDensity and inTargetDensity, but that depends on density rounding and does not match the current rounding exactly. Sampling followed by an exact scale keeps the output dimensions identical to today.

The sample size comes from a small private static helper. It starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both stay at or above the target. The loop always ends, because the targets are at least 1 and the integer quotients reach 0. Because I compare with integer division, which rounds down, a decoder that rounds odd sizes up still gives at least the target. Either way the following exact scale only ever shrinks and never enlarges.

Here are the two examples with their values. For 4000x3000 with limits 1000x1000, width gives 0.25 and the scaled height of 750 is within 1000, so the target is 1000x750. The sample size goes 2 (2000 ≥ 1000 and 1500 ≥ 750), then 4 (1000 ≥ 1000 and 750 ≥ 750), and stops before 8 because 500 < 1000. The decoder produces 1000x750 directly and the bitmap comes back without any scaling pass. The peak is about 3,000,000 bytes instead of 48,000,000 plus the copy. For 2000x1000 with limits 1000x400, the target is 800x400. The sample is 2, since 2000 / 4 = 500 < 800. The decoded 1000x500 bitmap is scaled to 800x400, the same result as the present code.

Failures need care. With inJustDecodeBounds, decodeByteArray always returns null. For bytes that are not an image it leaves outWidth and outHeight at -1, so I return null when either size is 0 or below. That null is what parseNetworkResponse turns into the "not an image" VolleyError, and that text stays as it is. The second decode can still fail when the header reads but the pixel data is truncated, so I keep the null check after it as well.

When no limit applies, or the image is already small enough, the scale stays 1. The target then equals the source size and the sample size is 1, so the decode matches today's call with inPreferredConfig. The size comparison returns that bitmap unchanged, as the old scale == 1 shortcut did. The only extra cost is the bounds pass, which parses the header only.

When createScaledBitmap does run, the sampled intermediate is no longer needed. It never leaves the method, so I recycle it whenever the scaled bitmap is a different object. That frees its pixels at once instead of waiting for the collector, which is in keeping with the goal of a lower peak. The returned bitmap is never recycled. BitmapUtils and the listener receive a live object just as before.

The signature of decodeBitmap stays as it is. BitmapUtils keeps calling it with the same four arguments and gets bitmaps of the same dimensions. The delivery through the listener in parseNetworkResponse is untouched. Quality may differ very slightly, because the exact scale now starts from a sampled image instead of the full one. With filtering on and a remaining factor under 2, that difference should not be visible.

The comments have to follow the code. The file header and the class Javadoc should say that large images are sampled while decoding. The method Javadoc should describe the two passes. The comment that claims an unchanged scale returns the decoded bitmap needs rewording, because the shortcut now compares sizes. The note in parseNetworkResponse about running off the main thread gains a line saying that only about the limited size is held in memory.

A test should check the dimensions that matter: 4000x3000 under 1000x1000 gives 1000x750, 2000x1000 under 1000x400 gives 800x400, a 1x2000 strip under 0x10 gives 1x10, and unlimited decoding keeps the source size. It should also check that non-image bytes still give null, and that a sampled result which already has the target size is returned without a second bitmap being created.

@@ -2,7 +2,8 @@
  * Wraps an ImageRequestBean as a queue request. The constructor copies URL, headers, tag and
  * connect time onto the request, and BasicNetwork passes the bytes through the interceptor methods
  * here. parseNetworkResponse decodes them on a worker thread before the delivery hands the Bitmap
- * to the listener. decodeBitmap is static so BitmapUtils can use the same scaling.
+ * to the listener. decodeBitmap is static so BitmapUtils can use the same scaling; it samples large
+ * images down while decoding, so the full-size pixels are not held when limits are set.
  */
 package com.rh.android.network_common.volley;
 
@@ -18,7 +19,8 @@
 
 /**
  * A GET whose reply is decoded into a Bitmap with the bean's decodeConfig, scaled down to its
- * maxWidth/maxHeight when those are set. Tag, headers, interceptor and callback come from the
+ * maxWidth/maxHeight when those are set, with memory kept near the limited size rather than the
+ * source size. Tag, headers, interceptor and callback come from the
  * bean, as in DefaultRequest.
  */
 public class DefaultImageRequest extends Request<Bitmap> implements IHttpInterceptor, IHttpCallBack {
@@ -46,32 +48,48 @@
     /**
      * Decodes data with config; a bitmap larger than maxWidth or maxHeight (0: no limit) is
      * scaled down to fit, keeping its aspect. Null when data is no image.
+     * The size is read first without pixels, and the image is then decoded with a power-of-two
+     * sample size, so the full-size bitmap is never allocated when the limits are much smaller.
      */
     public static Bitmap decodeBitmap(byte[] data, Bitmap.Config config, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // decodeByteArray gives null for bytes that are no image, and the caller turns that into
-        // an error.
-        if (bitmap == null) return null;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Bytes that are no image leave the size unset, and the caller turns the null into an
+        // error.
+        if (width <= 0 || height <= 0) return null;
         float scale = 1;
         // Width is checked first, then height against the already scaled height, so the smaller
         // ratio wins: 2000x1000 with limits 1000x400 gives 0.5 from width, the scaled height 500
         // still exceeds 400, so the scale becomes 0.4 and the result is 800x400.
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) scale = (float) maxWidth / bitmap.getWidth();
-        if (maxHeight > 0 && bitmap.getHeight() * scale > maxHeight) scale = (float) maxHeight / bitmap.getHeight();
-        // An unchanged scale returns the decoded bitmap as it is, without scaling.
-        if (scale == 1) return bitmap;
+        if (maxWidth > 0 && width > maxWidth) scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height * scale > maxHeight) scale = (float) maxHeight / height;
         // Each side is kept at 1 pixel or more, because a very thin image could round to 0, which
         // createScaledBitmap rejects.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The header can read while the pixels do not, so the full decode may still give null.
+        if (bitmap == null) return null;
+        // An unchanged scale, or a sample that already hits the target, returns the decoded
+        // bitmap as it is, without scaling.
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled bitmap never leaves this method, so its pixels are freed at once.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         // Runs on the queue's worker thread, so decoding stays off the main thread; the bytes have
-        // already passed responseProcess in BasicNetwork.
+        // already passed responseProcess in BasicNetwork. Large images are sampled while decoding,
+        // so only about the limited size is held in memory.
         Bitmap bitmap = decodeBitmap(response.data, http.getDecodeConfig(), http.getMaxWidth(), http.getMaxHeight());
         if (bitmap == null) {
             // Undecodable bytes reach the error listener, not the success listener.
@@ -120,4 +138,16 @@
     public void onFailureCallBack(String errorMsg, String identifier) {
 
     }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at or above
+     * the target size, so the exact scaling that follows only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
